The upload demo screen gives no sign of what an upload is doing. After a tap on the button, nothing on the screen tells whether the upload is running, how far it has got, or whether it succeeded, failed or broke off with an error. The button also stays live, so another tap starts a second upload of the same file.

Show the file being sent, its progress and the final outcome at the bottom of the screen, including the error text when there is one. Block the button while an upload runs and free it once the outcome is known.

The purpose of this screen is to try out an upload by hand, and it fails at the moment it matters. The subscriber in upload overrides onUploadFailed, onUploadSucceeded and onError with empty bodies, so all three endings are dropped. onUploadProgress passes its percent to the superclass and does nothing with it here. Someone tapping the button therefore cannot tell a finished upload from one that has broken off.

The default source makes this worse. filePath is a fixed location on the device's shared storage, and on most devices that picture probably does not exist. The most likely first experience is thus a failed or errored upload, which is exactly the case where an empty onError hides the explanation. Whether a missing file arrives as onError or as onUploadFailed depends on the upload helper, so both need to say something.

The second gap is the button. Its listener calls onUploadClick on every tap and is never held back, so two taps in a row start two uploads with the same businessType and the same path. Once the screen has one place for status, two overlapping runs would also write over each other there. Blocking the button for the duration of a run settles both points, and it tells the user that the tap was taken.

For the display I consider a toast, a dialog and a view. A toast suits the outcome but not a stream of percentages, since each one would queue behind the last. A dialog is modal and would block the button for free, but a dialog still open when the activity goes away leaks its window, so it needs dismissal handling. A plain view has neither trouble: setting text or progress on a view whose activity is already destroyed does no harm.

The view has to come from somewhere, and I prefer not to touch the layout resource. addContentView puts a second child beside the inflated layout in the activity's content frame, so a small vertical panel with bottom gravity is enough. It holds a TextView and a horizontal ProgressBar. Before the first tap the text is empty and the bar is gone, so the screen looks as it does today.

One thing to check is where the layout places the button. If it sits at the very bottom, the panel draws over it. The panel has no background and is not clickable, so touches still fall through to whatever lies beneath, but overlapping text would look untidy. If that happens, the right answer is a proper slot in the layout, and the code that fills the panel would stay the same.

The busy state belongs in upload and not in onUploadClick, because upload is public and can be started without a tap. I set it before subscribing, so that no callback can arrive ahead of it and be overwritten by the starting message. upload itself does not refuse a second direct call, since that would change what a caller gets from a public method. The cost is that overlapping direct calls share one panel, and the first to end frees the button. The views are created in onCreate, so upload needs a created activity.

filePath is public and can be changed at any time, including while an upload is running. If the outcome read the field again, it could name a file that was never sent. I therefore read it once into a local, pass that local to uploadPathDefault and use it in every message. The helper receives the same value it gets now, because the read still happens in the same call.

Take a successful run with the default path in which the subscriber receives a percent of 40. Under the present lines the 40 goes to the superclass call, and onUploadSucceeded then does nothing, so this code puts nothing on the screen. Under the new lines the text reads "Uploading " followed by the path and the button is disabled; the bar runs without a fixed value until the 40 arrives, then stands at 40 of 100. On success the bar disappears, the text becomes "Upload succeeded: " with the path, and the button works again.

Now take an error, say an IOException with the message "timeout". Today onError receives it and discards it, leaving no trace on the screen. With the change the text ends in "java.io.IOException: timeout" after the path, because the throwable is appended as a string. I want the class name there as well as the message, since some exceptions carry no message and a demo screen is read by developers. onUploadFailed only names the file: I do not rely on what UploadResult offers for a reason.

Progress deliberately touches only the bar, never the text. Should a progress callback come after the outcome, it moves a bar that is already gone, and the result stays readable. If a failure were followed by an error, the later and more detailed message would replace the earlier one, which is acceptable. All of this runs on the main thread as long as ioToMain delivers there, which its name and its place before subscribeWith suggest.

Some limits remain. If the stream can complete without calling any of the three ending callbacks, the button stays disabled until the screen is opened again; for a single file that is probably impossible, but it is worth checking against UploadResultSubscriber. A rotation during an upload would normally build a fresh activity with an idle panel while the old run reports to the old one. I also leave the new helpers without AppMethodBeat calls, because those ids look assigned and I should not make any up.

A test should drive the subscriber with a controllable stream and pin the states. After starting, the button is disabled and the text names the path. After a percent of 40 the bar is determinate and holds 40. After each of success, failure and error, the button is enabled, the bar is gone and the text carries the matching wording, with the throwable's text in the error case. One more case changes filePath midway and expects the outcome to name the original path, and another starts a second run and expects the bar to begin again without a fixed value.

@@ -1,16 +1,23 @@
 /*
  * Demo screen, reachable through the ARouter path on the class, that uploads one local file when
- * its button is tapped. onCreate inflates the layout and wires the button to onUploadClick, which
- * calls upload. upload builds an UploadRequestBean, hands it with filePath to UploadHelper,
- * applies the ioToMain transformer and subscribes an anonymous UploadResultSubscriber. That
- * subscriber's progress, batch and count callbacks pass straight to the superclass, each bracketed
- * by AppMethodBeat.i and AppMethodBeat.o.
+ * its button is tapped and shows how that upload is going. onCreate inflates the layout, lays a
+ * status panel over its bottom edge and wires the button to onUploadClick, which calls upload.
+ * upload puts the screen in its busy state, builds an UploadRequestBean, hands it with the path to
+ * UploadHelper, applies the ioToMain transformer and subscribes an anonymous
+ * UploadResultSubscriber. That subscriber's progress callback also moves the bar in the panel, and
+ * its success, failure and error callbacks show the outcome and free the button. The callbacks
+ * that pass on to the superclass are each bracketed by AppMethodBeat.i and AppMethodBeat.o.
  */
 package com.velvatra.fileupload;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -35,6 +42,14 @@
      * changing it beforehand changes which file is sent.
      */
     public String filePath="/storage/emulated/0/Pictures/CoolMarket/74309fd7ee1cd2c16f18830c5da7aeab.jpg";
+
+    /** Starts an upload when tapped; disabled while one is running. */
+    private View uploadButton;
+    /** Names the file being sent, then the outcome; empty until the first upload. */
+    private TextView statusText;
+    /** Visible only while an upload is running. */
+    private ProgressBar statusProgress;
+
     private void onUploadClick(View v) {
         AppMethodBeat.i(15183);
         upload();
@@ -46,8 +61,10 @@
         AppMethodBeat.i(15181);
         super.onCreate(savedInstanceState);
         setContentView(ResIdsSecondary.uploadDemoLayout);
+        addStatusPanel();
+        uploadButton = findViewById(ResIdsPrimary.uploadButton);
         // The lambda forwards the clicked view, which onUploadClick does not use.
-        findViewById(ResIdsPrimary.uploadButton).setOnClickListener(v -> onUploadClick(v));
+        uploadButton.setOnClickListener(v -> onUploadClick(v));
         AppMethodBeat.o(15181);
     }
 
@@ -61,9 +78,14 @@
         UploadRequestBean requestBean = new UploadRequestBean();
         // Every tap sends the same businessType.
         requestBean.businessType = "bxContent";
+        // Read once, so the messages name the file that was sent even if filePath changes while
+        // the upload is running.
+        final String sentPath = filePath;
+        // Shown before subscribing, so no callback can arrive ahead of the busy state.
+        showRunning("Uploading " + sentPath);
         // The transformer is applied before subscribing, so the subscriber is attached to the
         // transformed stream rather than to the raw one from uploadPathDefault.
-        UploadHelper.uploadPathDefault(requestBean,filePath)
+        UploadHelper.uploadPathDefault(requestBean,sentPath)
                 .compose(RxSchedulers.ioToMain()).subscribeWith(new UploadResultSubscriber() {
                     @Override
                     public void onUploading(UploadResult result) {
@@ -76,19 +98,23 @@
                     public void onUploadProgress(UploadResult result, int percent) {
                         AppMethodBeat.i(15175);
                         super.onUploadProgress(result, percent);
+                        showPercent(percent);
                         AppMethodBeat.o(15175);
                     }
 
                     @Override
                     public void onUploadFailed(UploadResult result) {
+                        showOutcome("Upload failed: " + sentPath);
                     }
 
                     @Override
                     public void onUploadSucceeded(UploadResult result) {
+                        showOutcome("Upload succeeded: " + sentPath);
                     }
 
                     @Override
                     public void onError(Throwable t) {
+                        showOutcome("Upload error: " + sentPath + "\n" + t);
                     }
 
                     @Override
@@ -116,6 +142,47 @@
         AppMethodBeat.o(15182);
     }
 
+    /**
+     * Lays the status text and progress bar over the bottom edge of the inflated layout. The panel
+     * is not clickable, so touches still reach the views beneath it.
+     */
+    private void addStatusPanel() {
+        statusText = new TextView(this);
+        statusText.setGravity(Gravity.CENTER_HORIZONTAL);
+        statusProgress = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        statusProgress.setMax(100);
+        statusProgress.setVisibility(View.GONE);
+
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.addView(statusText);
+        panel.addView(statusProgress);
+        addContentView(panel, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
+    }
+
+    private void showRunning(String message) {
+        uploadButton.setEnabled(false);
+        statusText.setText(message);
+        // No percentage is known until the first progress callback.
+        statusProgress.setIndeterminate(true);
+        statusProgress.setVisibility(View.VISIBLE);
+    }
+
+    /** Moves only the bar, so a late progress callback cannot overwrite an outcome. */
+    private void showPercent(int percent) {
+        statusProgress.setIndeterminate(false);
+        statusProgress.setProgress(percent);
+    }
+
+    private void showOutcome(String message) {
+        statusProgress.setVisibility(View.GONE);
+        statusText.setText(message);
+        uploadButton.setEnabled(true);
+    }
+
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
